Several tests in the player suite pass without proving what their names claim. Each checks a state that already held before the action under test. The audio focus test says a gain restarts playback after a permanent loss, but the movie was never shown to stop. The resume tap is only ever judged after a seek, which may restart playback itself. Cycling between the 360 modes is checked in one direction only. Bars that come back on a tap are never shown to hide again. Each test should fail when the behaviour it names is broken.

The suite drives the player by moving the main looper's clock forward and then reading the activity's views and the media player. The trouble is that several checks read a state the activity was already in before the step being tested. A broken implementation that simply did nothing would pass them. Since this suite is the only guard on playback behaviour, that is the bug I want to fix: the tests must tie each result to the action that should cause it.

The clearest case is the audio focus test. It opens a local file, which starts playing, as the tip test confirms by asserting that playback runs right after opening. It then sends AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN back to back, idles the looper and asserts that the media player is playing. Suppose onAudioFocusChange ignored the permanent loss entirely. The movie would keep playing, and the final assertion would still hold. So the check says nothing about whether a gain restarts anything. In values: today, with a do-nothing loss, isPlaying is true before the loss, still true after it, and true at the end, so the test passes. With the sharper version, the test asserts isPlaying is false right after the loss, so that same do-nothing loss fails there.

For that I keep a reference to the media player taken before the loss. The method's doc says a gain "plays the movie anew", which suggests the player may be rebuilt, so getMediaPlayer() after the gain is probably a different object. Asserting on the old instance checks that the movie that was playing actually stopped, without depending on how the new one is created. I idle the looper after the loss too, since the existing gain check already needs the looper to run before its effect shows. A stop that is posted rather than immediate would otherwise be missed. The duck half of the test needs no change: the volume reads 0.1 after ducking, so the later 1.0 can only come from the gain.

The pause-and-resume test has the same gap on the resume side. After pausing it reads pausedAt, advances five seconds and confirms the position held, which is sound. Then it taps play again and goes straight into a seek. The only later proof of playing is the isPlaying assertion after onStopTrackingTouch. If the second tap did nothing and the seek path happened to start the player, the test would still pass. I put the resume checks right after the second tap and before any seek: isPlaying must be true, and after advance(2) the current position must be greater than pausedAt. With the clock at about five seconds when paused, pausedAt is near 5000 ms. Two more seconds of play puts the position near 7000 ms, well past it. A resume that never happened would leave it at pausedAt exactly, as the paused check above already shows the clock alone does not move it.

Those two extra seconds do not disturb the rest of the test. The seek sets progress to 30000 regardless of where playback stands. The existing assertion that the position reads 30 s after the seek still holds. The thirty-second advance afterwards still reaches the 60 s end the duration text announces.

The same test's ending has a weaker spot. It asserts that PlayerState.playState reads 204 and that the activity finishes. playState is a static field, and static state is not reset between tests in one run. Nothing in the test shows that 204 was reached at this moment rather than being there all along. I add, right after the seek, that the state is not 204 and that the activity is not finishing. Half way through the movie neither should be true. With that in place, both final checks can only be explained by playback reaching the end. I write the state check as a negated comparison with 204, which matches how the existing assertEquals treats it as a plain int.

The controls test checks that the top bar starts visible, that both bars hide after three seconds, and that a tap brings both back. It never looks at the bottom bar before the delay. A bottom bar that was hidden from the start would pass the GONE check vacuously. More importantly, nothing checks that the bars hide again after the tap. If the tap showed the bars without restarting the hide delay, they would stay on screen for the rest of the movie, and today's test would not notice. I assert the bottom bar is visible at the start too. After the tap I advance the same three seconds and expect both bars GONE again. Using exactly the delay the first half relies on keeps the two halves consistent.

The display-mode test is named for switching between the 360 modes. It only shows movie 4 going from mode 3 to mode 4 on one tap of the button, with the menu staying closed. A button that always jumped to 4, or moved on to some other mode, would pass. A second tap should bring the movie back to mode 3, again without opening the source list. I also check that the label no longer reads "360左右". I do not assert the exact label for mode 3, because nothing in the test tells me what text that mode carries. Claiming one would be guesswork. The local-file half of the test, through the menu, is already tied to its action: it starts in mode 5 and must read 6 after the row is clicked.

The collect test taps once and expects the title in My collection, taps again and expects it gone. It never checks the collection before the first tap. If the movie were somehow already stored, the first tap could still report "已收藏" while the grid content came from earlier state. So I assert the title is absent before any tap. myCollection builds a fresh collection activity on each call, so this read reflects what is stored at that moment. That makes the whole sequence absent, then present, then absent again.

The tip test says harmless mistakes only show a tip. For the download button it checks that the toast appears and that the activity is not finishing, but not that the video keeps playing. The missing-sensor half checks playback right after its tip. A download tap that stopped the player while leaving the activity open would slip through, so I add the same isPlaying check after the download tip.

Each addition is an assertion or an extra clock advance inside an existing test. No check is dropped or loosened, and every existing assertion keeps its expected value. The helpers that open movies, read the server log and read the collection stay as they are. The server log test is left alone: its waits compare the whole logged string for movie 2 exactly, so it already depends on both the start and the pause being posted.

I change comments where the new steps would make them incomplete or misleading. That covers the controls test's description of the delay, the note on movie 4's mode switch, the collect test's description of the taps, and the audio focus comment that explains what the final gain check proves.

@@ -135,6 +135,13 @@
         assertEquals(pausedAt, activity.videoPlayer.getCurrentPosition());
 
         activity.playPauseButton.performClick();
+        // The second tap must resume on its own, before any seek: the movie plays again and the
+        // position moves on from where it was paused. Without this, the seek below could be what
+        // starts playback again, and a resume that does nothing would go unnoticed.
+        assertTrue(activity.videoPlayer.getMediaPlayer().isPlaying());
+        advance(2);
+        assertTrue(activity.videoPlayer.getCurrentPosition() > pausedAt);
+
         // Progress 30000 ms is 30 s. Calling onStopTrackingTouch directly mimics releasing a drag,
         // which triggers the seek.
         activity.seekBar.setProgress(30000);
@@ -142,6 +149,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.videoPlayer.getMediaPlayer().isPlaying());
         assertEquals(30, activity.videoPlayer.getCurrentPosition() / 1000);
+        // Half way through the movie the end has not been reached: the state must not read 204 yet
+        // and the activity must still be open. The static state could otherwise already hold 204
+        // before the end, and the checks below would prove nothing.
+        assertFalse(204 == PlayerState.playState);
+        assertFalse(activity.isFinishing());
 
         // 30 s after seeking to 30 s reaches the 60 s end. The state must then read 204 and the
         // activity must finish.
@@ -167,7 +179,9 @@
     public void controlsHideAfterTheirDelayAndComeBackOnATap() {
         VideoPlayerActivity activity = playFromDetail(3);
         assertEquals(View.VISIBLE, activity.topBar.getVisibility());
-        // After 3 s both bars hide on their own; a tap on the video layout brings both back.
+        assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
+        // After 3 s both bars hide on their own; a tap on the video layout brings both back, and
+        // they hide again after the same delay.
         advance(3);
         assertEquals(View.GONE, activity.topBar.getVisibility());
         assertEquals(View.GONE, activity.bottomBar.getVisibility());
@@ -175,6 +189,12 @@
         activity.videoLayout.performClick();
         assertEquals(View.VISIBLE, activity.topBar.getVisibility());
         assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
+
+        // The tap must start the delay over; bars that stayed up for good would pass the checks
+        // above.
+        advance(3);
+        assertEquals(View.GONE, activity.topBar.getVisibility());
+        assertEquals(View.GONE, activity.bottomBar.getVisibility());
     }
 
     @Test
@@ -199,6 +219,13 @@
         assertEquals(4, movie360.vrLibrary.getDisplayMode());
         assertEquals("360左右", movie360.displayModeButton.getText().toString());
         assertEquals(View.GONE, movie360.sourceList.getVisibility());
+
+        // A second tap cycles back to mode 3, again without the menu, so the button moves between
+        // the two 360 modes rather than always landing on mode 4.
+        movie360.displayModeButton.performClick();
+        assertEquals(3, movie360.vrLibrary.getDisplayMode());
+        assertFalse("360左右".equals(movie360.displayModeButton.getText().toString()));
+        assertEquals(View.GONE, movie360.sourceList.getVisibility());
     }
 
     /** A menu row recycled for another display mode shows that mode's name. */
@@ -217,6 +244,10 @@
     @Test
     public void collectsAndUncollectsTheMovieByItsId() {
         VideoPlayerActivity activity = playFromDetail(5);
+        // The movie is not collected before the first tap, so the title found afterwards comes
+        // from that tap.
+        assertFalse(myCollection().contains("天台对决;"));
+
         // Each tap toggles the collection and shows a toast; the check reads the list through the
         // collection screen.
         activity.collectButton.performClick();
@@ -254,6 +285,8 @@
         // The toast comes after a wait, and the activity must stay open.
         AppDriver.waitFor("the tip", () -> "下载地址为null".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Only the tip: the video plays on, as it does after the sensor tip above.
+        assertTrue(activity.videoPlayer.getMediaPlayer().isPlaying());
     }
 
     /**
@@ -276,8 +309,15 @@
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1.0f, (Float) field(MediaPlayer.class, "leftVolume", player.getMediaPlayer()), 0);
 
-        // After a permanent loss, a gain must restart playback once the looper has run.
+        // A permanent loss must stop the movie. The player that was playing is kept, since the
+        // gain may bring up a fresh one, and it must no longer play once the looper has run.
+        MediaPlayer lost = player.getMediaPlayer();
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lost.isPlaying());
+
+        // A gain must then restart playback once the looper has run. As playback was stopped
+        // above, this check can only pass if the gain itself starts the movie again.
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.getMediaPlayer().isPlaying());
